Outside a shader pack, the textured path for square single-frame blood sprites still drops every texel whose alpha byte is 25 or lower. This happens whenever the pack alpha floor setting is on, which is the default. The floor is meant to apply only while a shader pack is drawing, and every flat path already honours that. Without a pack, the textured sprites lose their faint, feathered edge texels and look harder than the mask and run shapes beside them. Faint texels should show without a pack and be cut only under one, including when a pack is switched on or off mid-session.

The flat paths gate the floor on the frame's state. renderPixels, renderFleck and renderMask each skip quads only when `pack && ALPHA_FLOOR` holds and the alpha byte is at or under PACK_DISCARDS. The `pack` flag comes from `frame`, which the decal render type sets from whether a shader pack is active. The textured path in renderSprite uses the same combined check for its single whole-sprite alpha, so that part agrees with the rest.

The problem is in how the sprite's shape is chosen. renderSprite draws the quads of `covers(sprite)[0]`, and that cover is built by `covers(int[], int)`. There the `shows` predicate is picked by `ALPHA_FLOOR` alone. ALPHA_FLOOR is a class-load constant that is true unless the system property says "false", so by default every cover is built with the floor whether or not a pack ever draws. The result is cached in COVERS per sprite and never rebuilt until `clear`.

Take a texel whose alpha byte is 20. Today, without a pack and with the default property, `20 > 25` is false, so the texel is left out of the crisp cover and nothing is drawn there. A texel with alpha byte 26 shows and one with 0 stays hidden. Under a pack the same holds, which is right there. Without a pack the alpha-20 texel should show, because the unfloored predicate `!= 0` would accept it. The harm is a hard edge on feathered sprites in plain rendering, which is the common case.

Building the cover from `pack && ALPHA_FLOOR` in the same single cache is not enough. The pack can change from one frame to the next. A cover cached while no pack was active would then be reused under a pack, and faint texels would reach the shader-pack pipeline. That is exactly what the floor exists to prevent. The reverse case would strip the edges for the rest of the session. So the cover has to depend on the floor state, and each state needs its own entry.

I keep two identity maps: COVERS for the unfloored pairs and a second one for the floored pairs. `covers(TextureAtlasSprite, boolean)` picks the map by the flag it is given and builds lazily into it. I could have made COVERS hold a two-slot array of pairs per sprite instead. Two maps keep the value type and the existing lookup shape unchanged, and a sprite only pays for the state it is actually drawn in. `clear` has to empty the new map as well. Otherwise sprites replaced after a resource reload would keep stale floored covers, and the class comment that all caches are emptied together would become false.

The pixel-level builder gains a boolean parameter that chooses the predicate. The existing `covers(int[], int)` is package-visible and may well be exercised directly by tests. I keep it and have it delegate with ALPHA_FLOOR, so it returns exactly what it returns today. The second cover in each pair is still built over the first with the same predicate, so the pair stays internally consistent in either state. The comment about the alpha bytes 25 and 26 still holds for the floored case, and I say so.

In renderSprite I compute `pack && ALPHA_FLOOR` once into a local. That local drives both the early return on the whole-sprite alpha and the choice of cover, so the two decisions cannot drift apart. The private single-argument `covers(TextureAtlasSprite)` becomes the two-argument form. Its only caller is renderSprite, and the remark that it is reached only through renderSprite for square sprites remains true.

Nothing changes for callers. renderShape still routes square single-frame sprites to renderSprite once the shader is ready, and every other sprite to the mask. The mask path is untouched: it never consulted the covers, and its floor check already depends on `pack`. ALPHA_FLOOR and PACK_DISCARDS keep their names and values, and two other classes read ALPHA_FLOOR together with the active-pack state, which matches the combined condition I now use here. The setting itself still turns the floor off entirely when set to "false". In that case the floor flag is always false, so only the unfloored map is ever filled.

For edge cases, a fully transparent texel never shows in either state. A sprite drawn both with and without a pack ends up with two cached pairs, which is a small memory cost bounded by the number of blood sprites. The cover lookup still happens only after the whole-sprite alpha check, so a sprite culled under a pack never builds a floored cover. Rebuilding on toggle is avoided because each map fills once per sprite.

A test should call the three-argument builder on a small square of pixels containing alpha bytes 0, 20, 25 and 26. With the floor on, only the 26 texel should be covered. With the floor off, the 20, 25 and 26 texels should be covered and the 0 texel should not. The two-argument form should still match the floored result under the default property. If the test can reach the private cache, it should also check that `clear` leaves no pair behind in either map.

@@ -46,7 +46,9 @@
      * Because the caches are keyed by identity, entries for sprite objects that have been replaced
      * stay until this runs.
      */
-    public static void clear() { MASKS.clear(); STATIC_SHAPES.clear(); COVERS.clear(); StainImages.clear(); }
+    public static void clear() {
+        MASKS.clear(); STATIC_SHAPES.clear(); COVERS.clear(); FLOORED_COVERS.clear(); StainImages.clear();
+    }
 
     /**
      * Pixel (x, y) lands at index y * width + x; in a 16-wide sprite, (3, 2) is at 35.
@@ -64,8 +66,10 @@
         return pixels;
     }
 
-    /** Per-sprite cover pairs, built by covers(int[], int). */
+    /** Per-sprite cover pairs drawn without the alpha floor, built by covers(int[], int, boolean). */
     private static final Map<TextureAtlasSprite, TexelCover[]> COVERS = new IdentityHashMap<>();
+    /** Per-sprite cover pairs drawn under a shader pack with the alpha floor on. */
+    private static final Map<TextureAtlasSprite, TexelCover[]> FLOORED_COVERS = new IdentityHashMap<>();
 
     // Under a shader pack, alpha bytes at or under this write no quad; the system property
     // bloodmarks.packAlphaFloor=false turns the floor off.
@@ -90,21 +94,29 @@
      * Reached only through renderSprite, which renderShape calls only for square sprites, so the
      * width alone sizes the grid.
      */
-    private static TexelCover[] covers(TextureAtlasSprite sprite) {
-        TexelCover[] covers = COVERS.get(sprite);
+    private static TexelCover[] covers(TextureAtlasSprite sprite, boolean floor) {
+        // The floor applies only under a pack, so each state keeps its own pair; a pack switched on
+        // or off between frames then picks the matching pair without rebuilding.
+        Map<TextureAtlasSprite, TexelCover[]> cache = floor ? FLOORED_COVERS : COVERS;
+        TexelCover[] covers = cache.get(sprite);
         if (covers == null) {
-            COVERS.put(sprite, covers = covers(pixels(sprite), sprite.contents().width()));
+            cache.put(sprite, covers = covers(pixels(sprite), sprite.contents().width(), floor));
         }
         return covers;
     }
 
+    /** The pair of texel covers over raw pixels of width n, floored whenever ALPHA_FLOOR is on. */
+    static TexelCover[] covers(int[] pixels, int n) {
+        return covers(pixels, n, ALPHA_FLOOR);
+    }
+
     /** The pair of texel covers over raw pixels of width n; the second is built over the first. */
-    static TexelCover[] covers(int[] pixels, int n) {
+    static TexelCover[] covers(int[] pixels, int n, boolean floor) {
         // A texel shows when its alpha byte clears the floor, or is non-zero without one.
-        java.util.function.IntPredicate shows = ALPHA_FLOOR
+        java.util.function.IntPredicate shows = floor
             ? i -> pixels[i] >>> 24 > PACK_DISCARDS : i -> pixels[i] >>> 24 != 0;
-        // With the floor on, an alpha byte of 25 hides a texel and 26 shows it; renderSprite uses
-        // only this first cover.
+        // With the floor on, an alpha byte of 25 hides a texel and 26 shows it; without it, any
+        // non-zero alpha byte shows. renderSprite uses only this first cover.
         TexelCover crisp = TexelCover.of(TexelCover.rects(shows, n, 0), n, null, 1, TexelCover.NONE);
         return new TexelCover[]{ crisp, TexelCover.of(TexelCover.rects(shows, n, 2), n, null, 64, crisp) };
     }
@@ -210,8 +222,10 @@
                              int argb, float axisAlpha, int packedLight, VertexConsumer c, Camera camera) {
         float alpha = BloodPigment.renderAlpha(axisAlpha);
         // One alpha serves the whole sprite, so the floor drops either all of its quads or none.
-        if (pack && ALPHA_FLOOR && (int) (alpha * 255.0f) <= PACK_DISCARDS) return;
-        TexelCover cover = covers(sprite)[0];
+        boolean floor = pack && ALPHA_FLOOR;
+        if (floor && (int) (alpha * 255.0f) <= PACK_DISCARDS) return;
+        // The cover follows the same floor, so faint texels show outside a pack.
+        TexelCover cover = covers(sprite, floor)[0];
         org.joml.Quaternionf r = camera.rotation();
         Vec3 origin = camera.getPosition();
         double rx = 1.0F * (1.0F - 2.0F * (r.y() * r.y() + r.z() * r.z()));
